The cold start tests only check where the start ends up, not which servers it contacts on the way. Declining the privacy dialog would still pass if the config request had already gone out, and nothing checks that a user who agreed is not asked again. The fail-over tests would also pass if hosts after the working one were contacted, or if a backup address answering with an error stopped the search in a longer list. We want these cases covered, and extra test servers closed even when a test fails.

The existing cases judge a cold start by its end state: whether an intent was started, whether the activity is finishing, what HostConfig.hosts holds afterwards. That says little about the route. Consent and fail-over are both rules about which requests may be sent and in what order, so a test that never looks at the traffic can pass while the rule is broken.

The decline case is the clearest example. It clicks tv_disagree, then checks that the activity finishes, that AppStore.showPrivacy is still true and that no intent was started. Suppose the activity sent the config request during setup and only then showed the dialog. All of those checks would still hold, because a finished activity has no reason to open the main screen. What matters to the user, that nothing leaves the device without consent, goes unchecked.

The fix is to point HostConfig.hosts at a MockWebServer that only this test knows about and to require that it receives nothing. Reading requestCount straight after the click would be too weak, since a request runs on another thread and may arrive a moment later. I therefore call takeRequest with a timeout of 500 milliseconds and expect null. With an activity that asks too early, the present lines pass, whereas the new check gets a RecordedRequest and fails. A correct activity costs half a second of waiting, which is acceptable for the two tests that use it.

The other half of consent is that it is remembered. A new case agrees once, starts a second FirstActivity and expects the main screen with no privacy dialog. I clear ShadowDialog between the starts and then look for any shown dialog containing tv_agree, instead of requiring that no dialog appears at all, because a progress dialog during loading would be legitimate. The intent started by the first activity has to be consumed first. Otherwise next(second) could see that leftover intent and the wait would end before the second start has done anything.

The fail-over test currently runs two scenarios in one method: a stored list whose first host refuses, then an empty stored list with backup addresses. If the first scenario breaks, the second never runs, and the second start depends on the leftover intent being consumed. I split them into two tests. Each then sets its own hosts and its own showPrivacy, and the intent no longer needs consuming there.

For the stored list I add a third host behind the one that answers. Today the list is the loopback address on port 1 followed by server.url(), and the test waits for the intent. An implementation that asked every stored host at once would satisfy that. With an extra server in third position, the same implementation sends it a request and the test fails, while one that stops at the first answer leaves it untouched. I also compare the intent's component with MainActivity, so that some other started activity cannot stand in for success.

For the backup list, the present case covers only a refused connection followed by a good answer. A refused connection and an HTTP 500 usually reach client code by different paths, one as an exception and the other as a response, so handling the first does not prove the second. The list becomes three addresses: one that refuses, one that answers 500 and one on the main server that returns the list. The outcome is the same as before, HostConfig.hosts equal to listOf(server.url()), but it is now reached past both kinds of failure. If a 500 ended the search, the present two-address input would still pass and the new three-address input would time out in waitFor.

That case also checks that the failing address received exactly one request. A count of zero would mean it was skipped, and a higher count would mean the start keeps trying a broken address instead of moving on. I rely here on the activity treating a 500 like a refusal when more addresses follow. The retry test already shows that a 500 from the only backup address counts as a failure, so this is probably how it works, but the new case still has to be run against the activity to confirm it.

In the retry test, the backup server has a 500 and then a good list queued. I check requestCount at two points: 1 once the error view is visible, and 2 once the main screen opens. The first number shows that the start gives up after a single failed pass and waits for the user. The second shows that the click on tvAgent fetches the list again, and does so once. Both follow from the two queued responses, so they add no new assumption about the server side.

Three tests besides the retry one now need a server of their own, which makes cleanup worth settling. At present backup.shutdown() is the last statement of the retry test, so any failed assertion above it leaves the server running. I considered a try and finally block in each test, but that repeats the same code and indents every body. A small helper that creates the server, queues its responses and remembers it, together with one @After method that shuts all of them down, covers passing and failing tests alike. JUnit creates a new instance of the class for every test, so the list of servers starts empty each time.

I also considered taking the counts from the shared server that the tests already use. It serves both the config and the host list in these tests, so a total from it would mix the two kinds of request, and the decline case needs a host that nothing else contacts. Separate MockWebServer instances keep each count tied to one address, and the class is already used in the retry test.

All existing expectations remain, including the contents of the host list and the hidden error view after a successful retry. The comment that credits the second backup address with the answer has to say the third, because the 500 now sits between them. What the tests pin down in the end is that no request goes out without consent, that consent is asked for once, and that hosts are tried one after another until the first good answer.

@@ -9,8 +9,10 @@
 import com.lanrorex.lvd.bean.UserInfo
 import com.zenrolin.jianying.R
 import host.HostConfig
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +42,25 @@
     private fun setBackupHosts(json: String) =
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext<App>()).edit().putString("backupHostData", json).commit()
 
+    private val extraServers = mutableListOf<MockWebServer>()
+
+    /** A server beside the main one, so a test can tell what reaches it. Answers in the given order. */
+    private fun extraServer(vararg responses: MockResponse): MockWebServer {
+        val extra = MockWebServer()
+        responses.forEach { extra.enqueue(it) }
+        extraServers.add(extra)
+        return extra
+    }
+
+    /** A request may still be on its way from another thread, so this waits a moment for one. */
+    private fun assertNeverAsked(extra: MockWebServer) =
+        assertNull(extra.takeRequest(500, TimeUnit.MILLISECONDS))
+
+    @After
+    fun closeExtraServers() {
+        extraServers.forEach { it.shutdown() }
+    }
+
     @Test
     fun agreeLoadsTheConfigAndOpensTheMainScreen() {
         HostConfig.hosts = hosts(server.url())
@@ -63,12 +84,32 @@
     }
 
     @Test
+    fun consentIsAskedForOnlyOnce() {
+        HostConfig.hosts = hosts(server.url())
+        val first = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        waitFor { next(first) != null }
+        // Consumes the first activity's intent and forgets its dialog before the second start.
+        shadowOf(first).nextStartedActivity
+        ShadowDialog.reset()
+
+        val second = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        waitFor { next(second) != null }
+        assertEquals(MainActivity::class.java.name, next(second)!!.component!!.className)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_agree) != null })
+    }
+
+    @Test
     fun cancelLeavesWithoutConsent() {
+        val untouched = extraServer()
+        HostConfig.hosts = hosts(untouched.url("/").toString())
         val activity = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
         // Disagreeing finishes the activity and leaves consent unrecorded.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
         assertTrue(activity.isFinishing)
         assertTrue(AppStore.showPrivacy)
+        // Without consent no request may go out, neither before the answer nor after it.
+        assertNeverAsked(untouched)
         assertNull(next(activity))
     }
 
@@ -76,19 +117,26 @@
     fun anUnreachableHostGivesWayToTheNext() {
         // Skips the privacy dialog, so the start goes straight to the network.
         AppStore.showPrivacy = false
-        // a stored list: its first host refuses, the request goes to the second
-        HostConfig.hosts = hosts("http://127.0.0.1:1", server.url())
-        val first = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
-        waitFor { next(first) != null }
-        // Consumes the first activity's intent before the second start.
-        shadowOf(first).nextStartedActivity
+        // a stored list: its first host refuses, the request goes to the second and no further
+        val spare = extraServer()
+        HostConfig.hosts = hosts("http://127.0.0.1:1", server.url(), spare.url("/").toString())
+        val activity = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        waitFor { next(activity) != null }
+        assertEquals(MainActivity::class.java.name, next(activity)!!.component!!.className)
+        assertNeverAsked(spare)
+    }
 
-        // no stored list: the backup addresses in turn, the first refusing
+    @Test
+    fun withoutAStoredListTheBackupAddressesAreAskedInTurn() {
+        AppStore.showPrivacy = false
+        // The first address refuses, the second answers with an error, the third has the list.
+        val failing = extraServer(MockResponse().setResponseCode(500))
         HostConfig.hosts = hosts()
-        setBackupHosts("[\"http://127.0.0.1:1/hosts\", \"${server.url()}/hosts\"]")
-        val second = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
-        waitFor { next(second) != null }
-        // The host list is replaced by the one the second backup address answered.
+        setBackupHosts("[\"http://127.0.0.1:1/hosts\", \"${failing.url("/hosts")}\", \"${server.url()}/hosts\"]")
+        val activity = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        waitFor { next(activity) != null }
+        assertEquals(1, failing.requestCount)
+        // The host list is replaced by the one the third backup address answered.
         assertEquals(listOf(server.url()), HostConfig.hosts)
     }
 
@@ -97,9 +145,10 @@
         AppStore.showPrivacy = false
         // A separate server answers the backup list twice: 500 on the first try, then a list with
         // the main server.
-        val backup = MockWebServer()
-        backup.enqueue(MockResponse().setResponseCode(500))
-        backup.enqueue(MockResponse().setBody("[\"${server.url()}\"]"))
+        val backup = extraServer(
+            MockResponse().setResponseCode(500),
+            MockResponse().setBody("[\"${server.url()}\"]")
+        )
         HostConfig.hosts = hosts("http://127.0.0.1:1")
         setBackupHosts("[\"${backup.url("/hosts")}\"]")
         val activity = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
@@ -108,6 +157,8 @@
         waitFor { activity.mBinding.llError.visibility == View.VISIBLE }
         // After every host fails, the host list is left empty.
         assertTrue(HostConfig.hosts.isEmpty())
+        // One failed pass is enough; the next request waits for the user.
+        assertEquals(1, backup.requestCount)
         assertNull(next(activity))
 
         // Retrying fetches the backup list again, which now succeeds.
@@ -115,6 +166,6 @@
         waitFor { next(activity) != null }
         assertEquals(View.GONE, activity.mBinding.llError.visibility)
         assertEquals(listOf(server.url()), HostConfig.hosts)
-        backup.shutdown()
+        assertEquals(2, backup.requestCount)
     }
 }
